The menu table is refreshed by clearing everything and then inserting items one at a time, with nothing tying those steps together. If an insert fails, the -1 it returns is ignored, and the table is left half filled with no sign of trouble. Anyone reading during the refresh can see an empty or partial menu. It should be possible to swap in a whole menu, or just one restaurant's items, as a single step. A failure should leave the previous menu intact and be reported to the caller. Existing add and delete behaviour must not change.

Today this data source offers only single-row writes. `delete()` passes a null where clause and null arguments, which removes every row in tblMenuItems for all restaurants. `add` builds a ContentValues for one item and calls `database.insert`. The existing comment already admits that the -1 failure result is never checked. MainActivity and SettingsFragment both refresh the menu by calling `delete()`, then `add` for each item, then `close()`. So a refresh is one delete statement followed by N insert statements, and each of them runs in its own implicit SQLite transaction.

That has two consequences. The first is atomicity. If the third of four inserts fails, say through a constraint violation on a duplicate id (probably the id column is a key, depending on how DbHelper creates the table), `insert` returns -1 and carries on. The table ends with three rows, nobody is told, and `getByRestaurantId` later returns a short menu. Between the delete and the last insert, any reader such as MenuPageFragment building its categories can also see an empty or partial table. The second is cost: every implicit transaction commits separately. For a menu of dozens of items that is dozens of journal syncs, where one would do.

I want a method that takes the complete list and replaces the table contents inside a single transaction. The delete and every insert happen between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only once the last insert has gone through. Inside that block the inserts must fail loudly, so they use `insertOrThrow` rather than `insert`. `insertOrThrow` raises android.database.SQLException, which the file already imports and which the constructor already declares. If any row throws, control skips `setTransactionSuccessful`, the finally block calls `endTransaction`, and SQLite rolls back both the inserts and the preceding delete. The previous menu survives untouched and the exception reaches the caller.

A whole-table replace is not always the right scope. When an update concerns a single restaurant, wiping every other restaurant's items and making the caller resend them is wasteful. So I also want a per-restaurant variant that deletes only rows with `restaurantId=?` and inserts the given items, all in the same kind of transaction. Both variants differ only in their where clause. A private helper therefore takes the where clause and its arguments, which are null and null for the full replace, does the transactional delete-then-insert, and returns how many rows it wrote.

The per-restaurant variant has a trap. If the list contained an item whose restaurantId differed from the one being replaced, that row would be inserted under the other restaurant without that restaurant's old rows being cleared. Silently mixing menus like that is worse than refusing. So the method checks every item first and throws IllegalArgumentException naming the item and both restaurant ids, before the transaction even begins. The check runs before `beginTransaction`, so a rejected call touches nothing.

For symmetry and for callers that only want to clear one restaurant, I'm adding a public delete scoped to a restaurant id that returns the number of rows removed. I keep it separate from `delete()` rather than overloading that name. The unscoped `delete()` keeps its exact current behaviour for its existing callers, and a distinct name makes the narrower scope obvious at the call site.

The ContentValues construction now has three users: `add` and the two replace paths. Rather than copy eight `put` calls, I'm moving them into a private `toContentValues(RestaurentMenuItem)` that sits beside `cursorToMenuItem` as its mirror image. The comment about the chilly count going into chillyFactor and the item id into id moves with it, because that is where the mapping now lives. `add` then calls `database.insert("tblMenuItems", null, toContentValues(m))`. It still uses plain `insert` and still ignores the -1. Changing `add` to throw would break callers such as PushHandlerTest that call it directly today and expect no exception. I'm rewording `add`'s comment to say the result is still unchecked there and that the replace methods are the ones that fail loudly.

I considered making the callers wrap their own loops in transactions instead. That would mean every activity or fragment reaching into SQLiteDatabase, while this class exists precisely to keep those calls in one place. I also considered bulk inserting through compiled statements. Within one transaction the per-row overhead of `insertOrThrow` is already small, and ContentValues keeps the same column-name mapping the rest of the file uses.

Edge cases. An empty list passed to the full replace clears the table and returns 0. That matches what callers get today from `delete()` followed by no `add` calls, and I'll say so in the javadoc so nobody mistakes it for a no-op. An empty list for one restaurant removes that restaurant's rows and returns 0. A null list would throw a NullPointerException from the loop after the delete in the full-replace case, and the rollback keeps the old rows. In the per-restaurant case it throws during validation, before the transaction, so nothing is lost. If the caller is already inside a transaction on this database, `beginTransaction` nests. A failure then marks the outer transaction as failed too, which is probably the right outcome for callers that chose to group work that way.

An example with the present lines: the table holds six rows for R1. A refresh sends four items for R1 whose second item duplicates an existing id in the batch. `delete()` removes all six rows. Inserts one, three and four succeed, insert two returns -1, and `getByRestaurantId("R1")` afterwards returns at most three items with no error anywhere. With the new full replace, the second `insertOrThrow` raises, the transaction rolls back, the six original rows are still there, and the caller gets the SQLException.

A second example: the table holds items for R1 and R2, and the per-restaurant replace is called for R2 with three valid items. Only R2's rows are deleted and three are inserted, and the method returns 3. R1's rows stay as they were, so a query for R1 gives the same result before and after. If one of those three items instead carried restaurantId R1, the call throws IllegalArgumentException and neither restaurant's rows change.

Nothing else in this file needs to move. The reads, `changeAvailability` and `getCategories` are untouched, and the column names written by `toContentValues` are exactly the ones `add` wrote before, so the stored format is unchanged. The top-of-file comment and the class javadoc both describe how writes work. I'm extending them to mention transactional replacement so they stay accurate.

Tests should pin down several things. A full replace with four R1 items leaves `getByRestaurantId("R1").size()` at 4 when all have status 1, and returns 4. A batch with a duplicate id leaves the earlier contents intact and throws. The per-restaurant replace leaves another restaurant's row count unchanged. A mismatched restaurantId is rejected before any write. An empty list clears the table. Existing tests that call `add` and `delete` directly should keep passing without modification, since their behaviour is the same.

The existing callers can move to the new method later. That belongs in their own files, and until then they keep working exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Maps RestaurentMenuItem objects to and from table rows with plain SQLiteDatabase calls, apart
  * from the ORMLite path in DbUtility. The constructor opens the writable database once and keeps
- * it for every later call. Writes build ContentValues keyed by column name. Reads walk a cursor
- * from the first row to past the last and turn each row into an item through cursorToMenuItem.
+ * it for every later call. Writes build ContentValues keyed by column name through
+ * toContentValues; a whole menu, or one restaurant's part of it, can be replaced inside a single
+ * transaction so readers never see it half written and a failed row leaves the old rows in place.
+ * Reads walk a cursor from the first row to past the last and turn each row into an item through
+ * cursorToMenuItem.
  */
 package ae.calreren.forfoodsake.persistance;
 
@@ -19,7 +22,8 @@
 
 /**
  * Direct SQLite access to tblMenuItems through DbHelper. The names in allColumns must match that
- * table's columns, because cursorToMenuItem looks each one up by name.
+ * table's columns, because cursorToMenuItem looks each one up by name, and toContentValues writes
+ * under the same names. replaceAll and replaceForRestaurant swap menus as one transaction.
  */
 public class MenuItemDataSource {
 
@@ -42,6 +46,15 @@
     public void delete() {
         // A null where clause and null arguments remove every row, for all restaurants at once.
         database.delete("tblMenuItems", null, null);
+    }
+
+    /**
+     * Removes the items of one restaurant and leaves every other restaurant's rows alone.
+     * @param resId Restaurant ID
+     * @return the number of rows removed
+     */
+    public int deleteByRestaurantId(String resId) {
+        return database.delete("tblMenuItems", "restaurantId=?", new String[]{resId});
     }
     public void changeAvailability(String itemId,int status){
         ContentValues cv=new ContentValues();
@@ -52,21 +65,60 @@
     }
 
     public void add(RestaurentMenuItem m) {
-        ContentValues values = new ContentValues();
-        // The model's chilly count is stored in the chillyFactor column and its item id in id, the
-        // names cursorToMenuItem reads back.
-        values.put("id", m.getItemId());
-        values.put("itemName", m.getItemName());
-        values.put("itemCost", m.getItemCost());
-        values.put("chillyFactor", m.getChillyCount());
-        values.put("restaurantId", m.getRestaurantId());
-        values.put("count", m.getCount());
-        values.put("status", m.getStatus());
-        values.put("type", m.getType());
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is not
-        // checked here.
-        database.insert("tblMenuItems", null, values);
-
+        // checked here; replaceAll and replaceForRestaurant use insertOrThrow instead so that one
+        // bad row undoes the whole batch.
+        database.insert("tblMenuItems", null, toContentValues(m));
+
+    }
+
+    /**
+     * Replaces every stored menu item, for all restaurants, with the given items. The clear and
+     * all inserts run in one transaction: if any insert fails the table keeps its previous rows
+     * and the SQLException is passed on. An empty list leaves the table empty.
+     * @param items the complete menu to store
+     * @return the number of rows written
+     */
+    public int replaceAll(List<RestaurentMenuItem> items) throws SQLException {
+        return replaceInTransaction(null, null, items);
+    }
+
+    /**
+     * Replaces the stored items of one restaurant in one transaction, leaving other restaurants'
+     * rows alone. Every item must carry resId as its restaurant id; otherwise nothing is written.
+     * @param resId Restaurant ID
+     * @param items the restaurant's complete menu
+     * @return the number of rows written
+     */
+    public int replaceForRestaurant(String resId, List<RestaurentMenuItem> items) throws SQLException {
+        for (RestaurentMenuItem m : items) {
+            if (!resId.equals(m.getRestaurantId())) {
+                throw new IllegalArgumentException("item " + m.getItemId() + " belongs to restaurant "
+                        + m.getRestaurantId() + ", not " + resId);
+            }
+        }
+        return replaceInTransaction("restaurantId=?", new String[]{resId}, items);
+    }
+
+    /**
+     * Deletes the rows matched by the where clause and inserts the items, committing only when
+     * every insert succeeded. A null where clause matches every row.
+     */
+    private int replaceInTransaction(String whereClause, String[] whereArgs, List<RestaurentMenuItem> items) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete("tblMenuItems", whereClause, whereArgs);
+            for (RestaurentMenuItem m : items) {
+                database.insertOrThrow("tblMenuItems", null, toContentValues(m));
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -151,5 +203,25 @@
         return menuItem;
     }
 
+    /**
+     * converts a RestaurentMenuItem into the column values of one tblMenuItems row
+     * @param m the item to store
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(RestaurentMenuItem m) {
+        ContentValues values = new ContentValues();
+        // The model's chilly count is stored in the chillyFactor column and its item id in id, the
+        // names cursorToMenuItem reads back.
+        values.put("id", m.getItemId());
+        values.put("itemName", m.getItemName());
+        values.put("itemCost", m.getItemCost());
+        values.put("chillyFactor", m.getChillyCount());
+        values.put("restaurantId", m.getRestaurantId());
+        values.put("count", m.getCount());
+        values.put("status", m.getStatus());
+        values.put("type", m.getType());
+        return values;
+    }
+
 
 }
